When a tax or stock request goes wrong, SelveRixPresenter leaves no trace. All three requests report errors the same way, so nobody can tell which one failed. Tax results that arrive after the view is detached vanish silently.

Please have the presenter log each request when it is asked for and when its API call really begins, each result, and each error, always naming the request. Anything that happens without an attached view should stand out. Routine lines should stay quiet by default, errors should be warnings, and typed search text must not reach the log. What the view receives must not change.

The presenter runs three requests, and today none of them can be followed from outside. attachView gives each RequestHandler the result of the same createMessageAction(), and that action does one thing: if a view is attached, it calls showError(message, b). By the time an error reaches that point, nothing records whether it came from the page of company taxes, the single tax or the stock lookup.

The stock request is the worst off. Its start and end are noOpStart and noOpEnd, so it never shows loading, and an error message is the only sign that it ran and failed. If that message is generic, a failed stock lookup and a failed tax lookup look identical on screen.

The second blind spot is the detached view. onSingleTaxLoaded and onCompanyTaxLoaded check getView() and do nothing when it is null, and the error action does the same. That is right for the user, but someone asking why a tax never appeared cannot tell a dropped result from a request that never went out.

The third is the gap between asking and calling. Each load method hands its handler a factory, and the repository is only reached when the factory runs. I have not checked what RequestHandler does with a second load while the first is in flight. It matters, because one screen loads both a sell tax and a buy tax through loadSingleTax. So I want two lines per request, one in the load method and one inside the factory. If the first appears without the second, the handler never started the call.

For the logger I use java.util.logging. The imports around here show retrofit and rx but no logging library, and the standard one needs no new dependency and runs in a plain unit test. Its levels fit too: FINE for the normal course, INFO for anything that happens with no view attached, WARNING for errors. With the usual default configuration FINE stays out of the output, so a healthy screen remains quiet.

To name the request in an error, the action has to know which handler it belongs to. I could wrap the message text before it reaches the view, but that would change what the user reads. Instead I add a private createMessageAction overload that takes the request's name, and attachView passes a different name to each handler. The public no-argument version stays, because it is public and something else may call it; it delegates with the name "unnamed request".

Take a stock lookup that fails with the message "timeout" and the flag true while a view is attached. Under the present lines the view gets showError("timeout", true) and nothing else happens. Under the new lines a warning reads "product stock error: timeout (flag true)", and then the view gets exactly the same showError call. With no view, the warning reads "product stock error with no view attached: timeout (flag true)" and nothing is shown, as now. I print b simply as a flag, since its meaning is not stated here and I would rather not guess it in a log line.

Take loadCompanyTax(0, "", "tax"), which is how the screens call it. Today that goes silently to companyTaxRequest.load. With the change and an attached view, FINE output holds "company tax requested: page 0, query of 0 characters, isSales tax", followed by "company tax call starting" with the same details once the factory runs. The arguments to getTaxIndex are still page, query and isSales, untouched.

The query deserves care. It is search text, probably typed by a person, so I log only its length. That still separates an unfiltered page from a filtered one. A null query passes through the load method today without anything dereferencing it there, so the description must not call length() on null; it says "null query" instead. The tax id, product id and warehouse id are plain identifiers, and without them the lines would be useless for telling two loads apart, so those are written as they are.

I build messages by concatenation and not with the logger's {0} parameters. Parameter formatting goes through MessageFormat, which would group digits in a tax id, printing 12345 as 12,345 in many locales, and that makes searching a log harder. It also avoids any question of how an error text containing braces is treated, because a record without parameters is printed as it stands. The cost is a few short strings per request, which is nothing beside a network call.

Results get one shared helper, called before the existing null checks. It distinguishes a null response from a real one, because a null handed to the view is probably a body the server did not send, and that is worth seeing. handleProductPerWarehouse differs from the tax methods: it uses view directly with no check, so a stock result with no view would throw there. I leave that behaviour alone, as this work is about visibility. The line comes first, so the log says "product stock result arrived with no view attached" just before the exception. For the same reason the helper says "arrived" and not "dropped", which would be untrue for stock.

The load methods have a similar edge. Called before attachView, their handler is still null and load throws. That stays, but the INFO line "requested with no view attached" now precedes it, which points straight at the ordering mistake. The same line covers a load after detachView, where the handlers exist but are already disposed. attachView and detachView each get a FINE line too, so the other lines can be read against the life of the screen.

Some comments stop being true and need mending. The class comment says the stock request shares the same error action, which will now be one action per request name, all ending in showError. The detachView comment says the guarded actions do nothing afterwards, whereas the error action will still log. The comment on onSingleTaxLoaded should say the result is logged as well as dropped.

A test can attach a Handler to the logger named after the class, set it to FINE, and check the records. It should pin that an error from each of the three handlers carries its own request name at WARNING, that showError still receives the unmodified message and flag, that a tax result after detachView yields one INFO record and no view call, and that a non-empty query never appears in any record. It should also call loadCompanyTax with a null query and confirm that logging does not throw.

@@ -2,9 +2,13 @@
  * Runs three API requests, each through its own RequestHandler built in attachView, and reports
  * results to an attached SelveRixView. The requests are a page of company taxes, one tax by id,
  * and product stock per warehouse. The two tax requests show and hide loading. The stock request
- * uses no-op start and end actions, so it never touches loading state, but it shares the same
- * error action. attachView must run before any load method, since the handlers are null until
- * then, and detachView disposes all three.
+ * uses no-op start and end actions, so it never touches loading state. An error from any of the
+ * three is logged under its request's name and goes to the same showError. attachView must run
+ * before any load method, since the handlers are null until then, and detachView disposes all
+ * three.
+ *
+ * Log levels: FINE for the normal course of a request, INFO for a request or result with no view
+ * attached, WARNING for errors. Search text is logged by its length only.
  */
 package selverix;
 
@@ -25,7 +29,16 @@
 import rx.functions.Action1;
 import rx.functions.Action2;
 
+import java.util.logging.Logger;
+
 public class SelveRixPresenter {
+    private static final Logger LOGGER = Logger.getLogger(SelveRixPresenter.class.getName());
+
+    // Names that tell the three requests apart in the log.
+    private static final String COMPANY_TAX = "company tax";
+    private static final String SINGLE_TAX = "single tax";
+    private static final String PRODUCT_STOCK = "product stock";
+
     /**
      * The ApiService behind every load method.
      */
@@ -45,14 +58,15 @@
     public void attachView(SelveRixView companyTaxView) {
         this.view = companyTaxView;
         companyTaxRequest = new RequestHandler<>(createShowLoadingAction(), createHideLoadingAction(),
-                createMessageAction(), createCompanyTaxHandler());
+                createMessageAction(COMPANY_TAX), createCompanyTaxHandler());
         singleTaxRequest = new RequestHandler<>(createShowLoadingAction(), createHideLoadingAction(),
-                createMessageAction(), createSingleTaxHandler());
+                createMessageAction(SINGLE_TAX), createSingleTaxHandler());
         // The two static methods serve as Action0 method references for this handler's start and
         // end.
         productWarehouseRequest = new RequestHandler<>(
                 SelveRixPresenter::noOpStart, SelveRixPresenter::noOpEnd,
-                createMessageAction(), createProductWarehouseHandler());
+                createMessageAction(PRODUCT_STOCK), createProductWarehouseHandler());
+        LOGGER.fine("view attached");
     }
 
     /**
@@ -67,14 +81,15 @@
     }
 
     /**
-     * Disposes the three handlers, then clears the view. After that, the guarded actions do
-     * nothing.
+     * Disposes the three handlers, then clears the view. After that, the guarded actions no
+     * longer reach a view; an error or a tax result that still arrives is only logged.
      */
     public void detachView() {
         companyTaxRequest.dispose();
         singleTaxRequest.dispose();
         productWarehouseRequest.dispose();
         this.view = null;
+        LOGGER.fine("view detached");
     }
 
     public final Action0 createHideLoadingAction() {
@@ -86,10 +101,23 @@
         };
     }
 
+    /**
+     * For callers that have no request name to give; the log line then says so.
+     */
     public final Action2<String, Boolean> createMessageAction() {
+        return createMessageAction("unnamed request");
+    }
+
+    /**
+     * The error is logged under requestName whether or not a view is there to show it. The view
+     * gets the message and flag unchanged.
+     */
+    private Action2<String, Boolean> createMessageAction(final String requestName) {
         return new Action2<String, Boolean>() {
             @Override
             public void call(String message, Boolean b) {
+                String event = getView() != null ? " error: " : " error with no view attached: ";
+                LOGGER.warning(requestName + event + message + " (flag " + b + ")");
                 if (getView() != null) getView().showError(message, b);
             }
         };
@@ -109,9 +137,12 @@
      * handler.
      */
     public void loadSingleTax(final int taxId) {
+        final String details = "tax id " + taxId;
+        logRequested(SINGLE_TAX, details);
         singleTaxRequest.load(new Func0<Observable<Response<SingleTaxResponse>>>() {
             @Override
             public Observable<Response<SingleTaxResponse>> call() {
+                logCallStarting(SINGLE_TAX, details);
                 return repository.getTax(taxId);
             }
         });
@@ -122,9 +153,13 @@
      * boolean.
      */
     public void loadCompanyTax(final int page, final String query, final String isSales) {
+        final String details = "page " + page + ", " + describeQuery(query)
+                + ", isSales " + isSales;
+        logRequested(COMPANY_TAX, details);
         companyTaxRequest.load(new Func0<Observable<Response<CompanyTaxResponse>>>() {
             @Override
             public Observable<Response<CompanyTaxResponse>> call() {
+                logCallStarting(COMPANY_TAX, details);
                 return repository.getTaxIndex(page, query, isSales);
             }
         });
@@ -155,6 +190,7 @@
     }
 
     private void handleProductPerWarehouse(ProductPerWarehouseResponse response) {
+        logResult(PRODUCT_STOCK, response);
         view.onProductWarehouseResult(response);
     }
 
@@ -171,21 +207,63 @@
      * invokes the factory.
      */
     public void loadProductStock(String productId, String warehouseId) {
-        productWarehouseRequest.load(() -> fetchProductStock(productId, warehouseId));
-    }
-
-    /**
-     * The null check means a tax result arriving after detachView is dropped.
+        final String details = "product id " + productId + ", warehouse id " + warehouseId;
+        logRequested(PRODUCT_STOCK, details);
+        productWarehouseRequest.load(() -> {
+            logCallStarting(PRODUCT_STOCK, details);
+            return fetchProductStock(productId, warehouseId);
+        });
+    }
+
+    /**
+     * The null check means a tax result arriving after detachView is logged and dropped.
      */
     public void onSingleTaxLoaded(SingleTaxResponse response) {
+        logResult(SINGLE_TAX, response);
         if (getView() != null) {
             getView().onSingleTaxResult(response);
         }
     }
 
     public void onCompanyTaxLoaded(CompanyTaxResponse response) {
+        logResult(COMPANY_TAX, response);
         if (getView() != null) {
             getView().onCompanyTaxResult(response);
         }
     }
+
+    /**
+     * Written when a load method is called, before its handler is involved.
+     */
+    private void logRequested(String requestName, String details) {
+        if (getView() != null) {
+            LOGGER.fine(requestName + " requested: " + details);
+        } else {
+            LOGGER.info(requestName + " requested with no view attached: " + details);
+        }
+    }
+
+    /**
+     * Written when the handler invokes the factory. A requested line without this one after it
+     * means the handler never started the call.
+     */
+    private void logCallStarting(String requestName, String details) {
+        LOGGER.fine(requestName + " call starting: " + details);
+    }
+
+    private void logResult(String requestName, Object response) {
+        String result = response != null ? " result" : " null result";
+        if (getView() != null) {
+            LOGGER.fine(requestName + result + " received");
+        } else {
+            LOGGER.info(requestName + result + " arrived with no view attached");
+        }
+    }
+
+    /**
+     * Gives the length of the search text and never the text itself.
+     */
+    private static String describeQuery(String query) {
+        return query == null ? "null query" : "query of " + query.length() + " characters";
+    }
 }
